Pin colours are not reliably applied. The ARGB string may hold three hex digits, and that short form is accepted by the format check. It is then never turned into a colour: such a pin comes out untinted and half transparent, like a pin whose colour string is invalid. Showing a pin after it was hidden also forces it fully opaque. The transparency from an eight-digit colour, or the fallback transparency of an uncoloured pin, is lost. Pins should take the colour and alpha they were given, including the short form, and keep that alpha across hide and show.

The constructor takes the argb string, prefixes a hash when it is missing, and checks it against a pattern that accepts 8, 6 or 3 hex digits. If the pattern matches, it calls Color.parseColor, copies the colour's alpha into the Paint and installs a LightingColorFilter built from the colour. A parse failure or a pattern miss both set the Paint's alpha to 150 and leave it without a filter. Later, showPin(true) sets the alpha to 255 and showPin(false) sets it to 0.

There are two defects here, and both come from the same gap: the pin never keeps the alpha it was meant to have. The first defect is the 3-digit form. The comment above the pattern already admits it: Color.parseColor rejects the 3-digit form, so "#F80" passes the pattern and then throws. It ends up in the catch with alpha 150 and no tint. The pattern lets the short form in on purpose, so the intent is clearly to support it. It just never gets widened into something the parser understands.

The second defect is in showPin. Its javadoc says that showing sets alpha 255, "replacing any alpha taken from the ARGB colour". That is the problem, written down. An 80FF0000 pin draws as half-transparent red until IconManager hides and shows it again. From then on it is solid red. An invalid colour string gives a pin drawn at alpha 150. After one hide and show cycle it is drawn at 255. So the look of a pin depends on whether it has ever been hidden, and nothing about the pin's own data explains the difference.

Both defects call for the same fix. The pin has to remember the alpha its colour string resolved to. The constructor applies that alpha, and showPin(true) returns to it. I keep it in a new private int field next to argb. It starts at the fallback value, and the constructor sets it once from the parsed colour. showPin(false) still writes 0, so a hidden pin stays invisible and keeps its hit box as before.

For the short form, the natural fix is to widen #RGB into #RRGGBB by doubling each digit. This is the usual meaning of the shorthand, and the result then goes to Color.parseColor like any 6-digit string. The regex already captures the digits in group 1, so I can use the matcher's group length to decide whether widening is needed. I do not add a 4-digit #ARGB form. The pattern never accepted it, and adding it would widen the input contract beyond what the task asks for.

I move the pattern into a static final field. The constructor compiled it for every new Icon, and a single compiled instance is all that is needed. Pattern and Matcher are already imported, so no import changes. The magic 150 appears twice in the constructor, and showPin now depends on it as well, so it becomes a named constant. Otherwise the fallback value would be written in three places.

The parsing itself moves into two private static helpers called from the constructor. One normalises the string: it adds the hash, checks the pattern and widens the shorthand, and returns null when the string is not a colour. The other installs the tint on the given Paint and returns the alpha to use. I choose this over keeping everything inline with a third branch for the 3-digit case. The inline version would repeat the filter setup and the fallback assignment once more. It would also make the constructor, which already handles registration and positioning, even longer. Returning the alpha instead of setting it inside the helper keeps the stored value and the applied value from drifting apart. The constructor stores the value and then applies it to p in one step.

The old block also called bitmap.copy and threw the result away. That call allocates a full bitmap copy and has no effect on what is drawn, because the original bitmap is still the one passed to super and drawn in draw. I leave it out of the new colour path. Nothing observable depends on it.

The filter is kept exactly as it is: LightingColorFilter with the colour as multiplier and 1 as the add value, with the existing comment moved along with it. Changing the blue offset would alter every tinted pin already in use. The task does not ask for that.

Here is what changes for concrete inputs. "F80" today becomes "#F80", matches the pattern, and parseColor throws, so the pin is untinted at alpha 150. With the fix it widens to "#FF8800", parses to an opaque orange, gets the orange filter and alpha 255. "80FF0000" today gets alpha 128 and a red filter, then alpha 255 after showPin(false) followed by showPin(true). With the fix it gets 128 at construction and 128 again after showing. "xyz" does not match either before or after the fix. It draws untinted at 150 and, unlike today, stays at 150 when shown again. A normal 6-digit colour such as "00FF00" has alpha 255 both before and after, so the most common case looks exactly as it does now.

Some edge cases. A null argb still fails in startsWith, as it does now; I am not changing that contract. An 8-digit colour with alpha 00 now stays invisible when shown. That is what the colour string asks for, and the alternative of silently overriding it to 255 is the behaviour being fixed. Lower-case hex digits are accepted by both the pattern and parseColor, and doubling keeps their case, so "#abc" becomes "#aabbcc". The pinAlpha field is written only in the constructor, so nothing else can change it under showPin.

Callers keep the same surface. IconManager still constructs Icon with the same seven arguments and still calls showPin(show) with a boolean. The only difference it sees is the intended one: a shown pin gets its configured alpha rather than a hard 255. The private argb field still stores the string as it was passed in. The showPin javadoc and the class header comment both describe the old behaviour, so I update them to say that showing returns to the colour's alpha and that the short form is honoured.

A test should cover several cases. It should check that "F80" and "#F80" both produce a non-null colour filter and alpha 255. It should check that "80FF0000" reports alpha 128 right after construction and again after showPin(false) followed by showPin(true). An invalid string should stay at 150 through the same cycle, and showPin(false) should always give 0. The normalising helper can be tested on its own: "abc" gives "#aabbcc", "#12345678" passes through unchanged, and "12345" gives null.

@@ -2,9 +2,10 @@
  * Represents one map pin: a bitmap entity placed by turning its integer latitude and longitude
  * into map pixels through LongLatUtils, offset by the map's adjusted position. Each tick
  * recomputes that position. Except during a scale gesture or scale bounce, the tick then nudges
- * the pin one pixel per axis toward its destination. The ARGB string tints the pin through the
- * Paint used in draw. Taps are resolved against the rectangle built in draw and passed to the pin
- * callback.
+ * the pin one pixel per axis toward its destination. The ARGB string (8, 6 or 3 hex digits, with
+ * or without a hash) tints the pin through the Paint used in draw and sets its alpha; showing a
+ * hidden pin returns it to that alpha. Taps are resolved against the rectangle built in draw and
+ * passed to the pin callback.
  */
 package se.zaltero.android.nativemint.map;
 
@@ -28,6 +29,10 @@
 public class Icon extends BitmapEntity {
 
 	private static final String TAG = "ICON";
+	// Alpha used when the ARGB string cannot be read as a colour.
+	private static final int FALLBACK_PIN_ALPHA = 150;
+	// 8, 6 or 3 hex digits after the hash.
+	private static final Pattern ARGB_PATTERN = Pattern.compile("^#([A-Fa-f0-9]{8}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$");
 	private int destinationX, destinationY;
 	public int latitude, longitude;
 	private int id;
@@ -39,6 +44,8 @@
 	Interface_PinCallback pinCallback;
 	boolean onlyOneItem;
 	private String argb;
+	// Alpha resolved from the ARGB string, restored whenever the pin is shown.
+	private int pinAlpha = FALLBACK_PIN_ALPHA;
 
 	protected EzSPHolder spHolder;
 
@@ -79,40 +86,69 @@
 		
 		p= new Paint();
 
+		pinAlpha = applyPinColour(p, argb);
+		p.setAlpha(pinAlpha);
+
+	}
+
+	/**
+	 * Brings the ARGB string to the #AARRGGBB or #RRGGBB form that Color.parseColor reads. The
+	 * hash is added when missing and the 3-digit shorthand #RGB is widened to #RRGGBB by doubling
+	 * each digit. Returns null when the string does not hold 8, 6 or 3 hex digits.
+	 */
+	private static String normaliseArgb(String argb)
+	{
 		if(!argb.startsWith("#"))
 			argb = "#"+argb;
-		
-		// Accepts 8, 6 or 3 hex digits after the hash. Color.parseColor rejects the 3-digit form,
-		// so that form lands in the catch and gets alpha 150, as non-matching input does.
-		Pattern pattern = Pattern.compile("^#([A-Fa-f0-9]{8}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$");
-		Matcher matcher = pattern.matcher(argb);
-		
-		
-
-		if(matcher.matches()){
-			try {
-				
-				int color = Color.parseColor(argb);
-				
-				int alpha = Color.alpha(color);
-				p.setAlpha(alpha);
-				
-				bitmap.copy(Bitmap.Config.ARGB_8888, true);
-			
-				// LightingColorFilter multiplies each pixel's RGB by the colour's channels, so
-				// white parts of the pin take the colour. The add value of 1 only raises blue by
-				// one step.
-				LightingColorFilter lcf = new LightingColorFilter(color,1);
-				p.setColorFilter(lcf); 
-				
-			} catch (IllegalArgumentException e) {
-				p.setAlpha(150);
-			}
-		}
-		else{
-			p.setAlpha(150);
-		}
-
+
+		Matcher matcher = ARGB_PATTERN.matcher(argb);
+
+		if(!matcher.matches())
+			return null;
+
+		String digits = matcher.group(1);
+
+		if(digits.length() == 3)
+		{
+			StringBuilder wide = new StringBuilder("#");
+			for(int i = 0; i < digits.length(); i++)
+			{
+				char c = digits.charAt(i);
+				wide.append(c).append(c);
+			}
+			return wide.toString();
+		}
+
+		return argb;
+	}
+
+	/**
+	 * Sets the tint of the given Paint from the ARGB string and returns the alpha the pin should
+	 * be drawn with: the colour's own alpha, which is 255 for the 6-digit and 3-digit forms, or
+	 * FALLBACK_PIN_ALPHA with no tint when the string is not a colour.
+	 */
+	private static int applyPinColour(Paint paint, String argb)
+	{
+		String normalised = normaliseArgb(argb);
+
+		if(normalised == null)
+			return FALLBACK_PIN_ALPHA;
+
+		try {
+
+			int color = Color.parseColor(normalised);
+
+			// LightingColorFilter multiplies each pixel's RGB by the colour's channels, so
+			// white parts of the pin take the colour. The add value of 1 only raises blue by
+			// one step.
+			LightingColorFilter lcf = new LightingColorFilter(color,1);
+			paint.setColorFilter(lcf);
+
+			return Color.alpha(color);
+
+		} catch (IllegalArgumentException e) {
+			return FALLBACK_PIN_ALPHA;
+		}
 	}
 
 	@Override
@@ -243,15 +279,15 @@
 	}
 
 	/**
-	 * Alpha 0 hides the pin but leaves its hit box. Showing sets alpha 255, replacing any alpha
-	 * taken from the ARGB colour.
+	 * Alpha 0 hides the pin but leaves its hit box. Showing returns the pin to the alpha resolved
+	 * from its ARGB colour, or to the fallback alpha when the colour could not be read.
 	 */
 	public void showPin(boolean showPin) {
 		this.showPin = showPin;
 
 		if(this.showPin)
 		{
-			p.setAlpha(255);
+			p.setAlpha(pinAlpha);
 		} else {
 			p.setAlpha(0);
 		}
